The armor DAO carries the same logic in several places. Both armor-piece queries end with an identical block that walks the cursor, gathers one ItemSkill per item and closes the cursor. The expression that looks up the localized name column from the string resources is spelled out four times across three queries. Any fix to the item-merging loop, or to how the name column is chosen, now has to be repeated by hand and could drift between copies. Each piece of logic should live in one place. Every query must return exactly what it returns today.

The class has three query methods. `queryArmorSets` reads sets through an `ArmorSetCursor`. `queryArmorsBySet` and `queryArmorsBySkillTree` read armor pieces through an `ArmorCursor`. The two armor-piece methods differ only in the SQL they send: the tables, the projection, the selection and the sort order. Once the cursor exists they do the same thing word for word. They create an `ArrayList<ItemSkill>`, call `moveToFirst`, loop with `skills.add(cursor.readItemSkills())` while `!cursor.isAfterLast()`, close the cursor and return the list.

The loop has no `moveToNext`, because `readItemSkills` moves past every row of the current item by itself. The by-set copy explains this in a comment. The by-skill copy just points back to the by-set method ("As in queryArmorsBySet…"). That pointer is a sign the duplication is already felt. It also means a reader of the second method has to jump to the first one to understand its own loop.

The second duplication is the name column. `MHApplication.getInstance().getResources().getString(R.string.name_col)` appears once in `queryArmorSets` for `ArmorSet`, once in each armor-piece query for `Item`, and once more in `queryArmorsBySkillTree` for `SkillTree`. That is four copies of a lookup that always gives the same answer for the current locale. If the way the localized column is chosen ever changes, all four have to change together. Missing one would leave a query reading the wrong language without any error.

For the loop I want one private method that takes an already built `ArmorCursor`, reads every item into `ItemSkill` models, closes the cursor and returns the list. Both armor-piece queries then end with `return readAllItemSkills(cursor);`. The explanation of why there is no `moveToNext` moves into that method, where the loop now lives. I also add a note there that rows of one item must be adjacent, since that condition belongs to the reading logic and not to any single query. The by-set query keeps its own comment about ordering by armor part, because that describes its SQL. The by-skill query's "As in queryArmorsBySet" comment no longer points at anything, so I replace it with a short remark that the reading is shared.

For the name column I add a private `localNameColumn()` that returns the resource string. The four call sites become `"ArmorSet." + localNameColumn() + " as LocalName"` and the like. Each call still asks the resources at query time, exactly as now. There is no caching: a locale change between calls is picked up the same way as today, and holding the value in a field would quietly change that.

The code itself suggests another route: fold the whole armor-piece query into one parameterised method that takes the table string, the projection, the selection and the sort order. I am not doing that. The two projections list their columns in different orders, and the by-skill query uses the localized `SkillTree` name while the by-set query uses `SkillTree.Name`. A generic builder would have to take almost every argument anyway, so it would save little and hide the differences that matter. The column order differences are probably harmless if `ArmorCursor` looks columns up by name, but I would have to check that first, and a refactor should not depend on it. Keeping each `database.query(...)` call in its own method keeps the SQL readable, and the duplication that is mechanical still goes.

I also leave `queryArmorSets` with its own loop. It reads `ArmorSet` objects through a different cursor type and steps with `moveToNext`, so it does not share the item-skill loop. Forcing the two into a generic helper would need a reader interface that nothing else in the class wants.

The helper takes an `ArmorCursor` rather than building one itself. That keeps `new ArmorCursor(this, database.query(...))` visible in each query, exactly as it is now, so the owner passed to the cursor does not change. The helper is an instance method like the rest of the class, and it is private, so nothing outside can start relying on it. The public-facing surface does not change. `queryArmorSets`, `queryArmorsBySet`, `queryArmorsBySkillTree` and the three callable factories keep their names, parameters and raw `ArrayList` and `Callable` return types. `ArmorSetsCall`, `ArmorsBySetCall`, `ArmorsBySkillTreeCall` and `MHDatabase` therefore compile and behave as before.

Behaviour should be identical row for row. Take a set whose head piece has three skills and whose chest piece has none. The by-set query returns three adjacent rows with the head piece's Id, then one row for the chest piece with a null `SkillTreeName`. Today the loop calls `readItemSkills` twice: the first call consumes the three head rows, the second consumes the chest row and leaves the cursor after the last row. The result is a list of two `ItemSkill` objects, and the cursor is closed. With the helper, the same cursor goes into the same loop and gives the same two objects in the same order, then the cursor is closed before returning.

An empty result behaves the same way too. For a skill tree that no armor carries, `moveToFirst` on an empty cursor leaves `isAfterLast` true. The loop does not run, the cursor is closed, and an empty list comes back, as it does now.

The name column behaves the same. Whatever `R.string.name_col` resolves to, say a column named for the current language, `localNameColumn()` returns that same string. The projection text is therefore byte for byte what the inline expression built: "Item." followed by that column and " as LocalName". The `AS` and `as` casing of each alias stays as written, so the SQL sent to SQLite does not change.

For tests, the existing query results are the check. Run against a fixture database, `queryArmorsBySet` should return one `ItemSkill` per armor piece, including pieces with no skill, with multi-skill pieces merged. `queryArmorsBySkillTree` should return only pieces that carry the tree, ordered by part and then by amount descending. A test that the returned cursor is closed afterwards, if the fixtures allow it, would pin down that the helper still closes the cursor. Comparing the lists from before and after the refactor on the same data is the simplest guard.

@@ -26,7 +26,7 @@
                 "ArmorSet INNER JOIN Rank ON Rank.Id = ArmorSet.RankId", //table
                 new String[]{ //columns
                         "ArmorSet.*",
-                        "ArmorSet." + MHApplication.getInstance().getResources().getString(R.string.name_col) + " as LocalName",
+                        "ArmorSet." + localNameColumn() + " as LocalName",
                         "Rank.Name as R_Name"
                 },
                 null, //selection
@@ -66,7 +66,7 @@
                         "ItemSkill.SkillTreeId",
                         "ItemSkill.Amount",
                         "SkillTree.Name AS SkillTreeName",
-                        "Item." + MHApplication.getInstance().getResources().getString(R.string.name_col) + " as LocalName"
+                        "Item." + localNameColumn() + " as LocalName"
                 },
                 "ArmorSetId = ?", //selection
                 new String[]{String.valueOf(setId)}, //selectionArgs
@@ -75,18 +75,7 @@
                 "ArmorPart.PartId" //orderBy
         ));
 
-        ArrayList<ItemSkill> skills = new ArrayList<>();
-
-        cursor.moveToFirst();
-
-        // There is no moveToNext here because readItemSkills moves past every row of the current
-        // item. It leaves the cursor on the next item's first row or after the last row.
-        while (!cursor.isAfterLast()) {
-            skills.add(cursor.readItemSkills());
-        }
-        cursor.close();
-
-        return skills;
+        return readAllItemSkills(cursor);
     }
 
     final ArrayList queryArmorsBySkillTree(SQLiteDatabase database, int skillId) {
@@ -98,12 +87,12 @@
                 "Armor INNER JOIN Item ON Armor.ItemId = Item.Id INNER JOIN ItemSkill on Item.Id = ItemSkill.ItemId INNER JOIN SkillTree ON SkillTree.Id = ItemSkill.SkillTreeId INNER JOIN ArmorPart ON Armor.Part = ArmorPart.PartId", //table
                 new String[]{ //columns
                         "Item.*",
-                        "Item." + MHApplication.getInstance().getResources().getString(R.string.name_col) + " as LocalName",
+                        "Item." + localNameColumn() + " as LocalName",
                         "ArmorPart.Part",
                         "Armor.ArmorSetId",
                         "ItemSkill.SkillTreeId",
                         "ItemSkill.Amount",
-                        "SkillTree." + MHApplication.getInstance().getResources().getString(R.string.name_col) + " AS SkillTreeName"
+                        "SkillTree." + localNameColumn() + " AS SkillTreeName"
                 },
                 "ItemSkill.SkillTreeId = ?", //selection
                 new String[]{String.valueOf(skillId)}, //selectionArgs
@@ -112,17 +101,8 @@
                 "ArmorPart.PartId, ItemSkill.Amount DESC" //orderBy
         ));
 
-        ArrayList<ItemSkill> skills = new ArrayList<>();
-
-        cursor.moveToFirst();
-
-        // As in queryArmorsBySet, readItemSkills advances the cursor for each item it reads.
-        while (!cursor.isAfterLast()) {
-            skills.add(cursor.readItemSkills());
-        }
-        cursor.close();
-
-        return skills;
+        // The rows are read the same way as in queryArmorsBySet.
+        return readAllItemSkills(cursor);
     }
 
     /**
@@ -140,4 +120,32 @@
     Callable armorsBySetCallable(SQLiteDatabase database, int setId) {
         return ArmorsBySetCall.create(this, database, setId);
     }
+
+    /**
+     * Returns the localized name column for the current locale, read from the name_col string
+     * resource each time a query is built. The queries alias it to a fixed name for the cursors.
+     */
+    private String localNameColumn() {
+        return MHApplication.getInstance().getResources().getString(R.string.name_col);
+    }
+
+    /**
+     * Reads every item of an armor query into ItemSkill models and closes the cursor. All rows of
+     * one item must be adjacent, because readItemSkills merges only consecutive rows with the same
+     * Id.
+     */
+    private ArrayList<ItemSkill> readAllItemSkills(ArmorCursor cursor) {
+        ArrayList<ItemSkill> skills = new ArrayList<>();
+
+        cursor.moveToFirst();
+
+        // There is no moveToNext here because readItemSkills moves past every row of the current
+        // item. It leaves the cursor on the next item's first row or after the last row.
+        while (!cursor.isAfterLast()) {
+            skills.add(cursor.readItemSkills());
+        }
+        cursor.close();
+
+        return skills;
+    }
 }
